The start host prints a screen's texts and saves its image, but it says almost nothing about the walk itself. When the walk stops, the output does not say whether nothing was started or the three-screen limit was hit. Only the first intent a screen starts is followed, and any others vanish silently. Hidden texts are left out without a trace. A blank or unwritten PNG gives no warning. When an intent cannot be resolved, the failure is not tied to the intent that caused it. The output should explain each of these so the host can be trusted.

The host walks up to three screens from a launcher intent. Each screen is built with Robolectric, idled for 500 ms and printed under an "== name" header. Its decor view is then saved as a PNG, and `nextOrNull` polls for whatever the screen starts next. Everything the walk does beyond that is silent. A reader of the output sees headers and texts, and has to guess everything else from what is missing.

The first gap is how the walk ends. The loop condition is `intent != null && screen <= 3`, so there are two ways out. In one, `nextOrNull` found nothing within its 100 tries of 50 ms each. In the other, a third screen was captured and the intent it started is simply discarded. Both end with nothing printed. Take a splash screen that starts nothing. Today the output is "== v4-1-SplashActivity" followed by its texts, and then the test finishes. That looks the same as a host that crashed quietly or a screen that was never meant to go anywhere. I want an explicit closing line. To produce it, `screen` moves out of the `for` header so it survives the loop. After the loop, a null `intent` means no further screen started, and `screen - 1` is the number of screens captured. A non-null `intent` can only mean the limit stopped the walk, and that intent is named as not followed. For the splash example the walk would then end with "-- v4 walk ended after 1 screen(s): no further screen started". If a third screen opens a fourth, the output would say "stopped at the 3-screen limit; not following Intent { ... }".

The second gap is in `nextOrNull`. It returns the first started intent and says nothing about the timing. After the 5 s budget it returns null, again without a word. I'll print the intent it found, with roughly how long polling took (`i * 50` ms). An intent found on the third try (i = 2) is reported as "after about 100 ms of polling". When nothing turns up, the method prints that nothing started within about 5000 ms. The timing is worth having because it separates a screen that moves on at once from one that only moves after a long delay, which may be close to the budget.

`nextOrNull` also has a quieter problem. `getNextStartedActivity` pops one intent at a time. A screen that starts two activities has its second one dropped, because the next iteration builds a fresh activity with its own shadow. Nothing reports that. Once the first intent is found, I'll keep calling `Shadows.shadowOf(activity).getNextStartedActivity()` until it returns null and print each extra intent as "also started, not followed". This removes nothing the walk uses, since those intents were never read before. The followed intent stays the first one, exactly as the existing comment says.

Third, a failure to resolve the intent gives no context. The comment above `Class.forName` says it throws on a missing component or a non-Activity class. When that happens, the exception has no link to which step of which walk produced it. I won't change the exceptions, because the comment documents them. Instead I'll print a "-- prefix screen N from <intent>" line before resolving. The intent is then on record just above any stack trace. That line also makes the followed chain readable even when every screen resolves fine.

Fourth, after the 500 ms idle the host knows whether the activity has already called finish, which splash screens usually do. That explains why a captured screen may look half-torn-down. A one-line note under the header when `isFinishing()` is true is cheap. It prints nothing for ordinary screens.

Fifth, `printTexts` skips any view that is not VISIBLE, together with its children, and leaves no trace. That is the right rule for what is on screen. But a screen whose main content sits in a GONE container prints only a few stray texts, and nothing explains the gap. I'll keep the rule and the visible output. The only change to visible lines is that each text gains its view class in brackets, so a reader can tell a Button from a plain TextView. For hidden views, a TextView with text gets a parenthesised line with its state ("gone" or "invisible") and the text. A hidden ViewGroup that has children gets a line naming its class and child count. Hidden views with nothing in them stay silent, so the listing does not fill with empty placeholders. The recursion and its order stay as they are, so the texts still appear in tree order.

Sixth, `save` ignores three results. It ignores whether `mkdirs` succeeded, whether `bitmap.compress` returned true, and whether the drawn bitmap contains anything at all. The header comment notes that native graphics mode is what makes the draw produce real pixels. If that mode were ever lost, or a screen drew nothing, the host would quietly write a uniform image. I'll add a small helper that reads the pixels with `getPixels` and reports whether they all equal the first one. When they do, `save` prints a warning naming the file. For 1080×1920 that is about two million ints, which is acceptable for a tool that saves at most three images per walk.

For the directory, I'll warn only when `mkdirs` returns false and the directory still does not exist. `mkdirs` also returns false when the directory is already there, which is the normal case after the first screen. The `FileOutputStream` constructor will still throw as before if the directory really is missing. The warning just adds the absolute path, which matters because the comment points out that the path is relative to the working directory.

Finally, the result of `compress` is captured inside the try block and reported after the stream closes, so `file.length()` is the final size. A success prints "saved <absolute path> (N bytes)", and a failure prints a warning instead.

I considered making these checks fail the test, for example throwing on a blank image. But this class is explicitly "not part of the test run". It is a host whose job is to show what the app does, and a blank screen may be exactly what the user wants to see. Warnings keep the capture going and still flag the oddity. For the same reason, the exception paths in the walk stay untouched.

To check the result, a run from each launcher should show the "-- ... from" line before every "==" header and exactly one closing line per walk. The counts should be right: a walk that captured two screens and then found nothing should say "after 2 screen(s)". A screen written to start two intents should list the second as not followed. A deliberately blank layout should trigger the single-colour warning, and a normal screen should not. The PNG files and their names under target/screens/ stay as they are today.

@@ -48,7 +48,10 @@
 
     private void follow(Intent intent, String prefix) throws Exception {
         // The walk stops after three screens, or earlier once nextOrNull finds no started screen.
-        for (int screen = 1; intent != null && screen <= 3; screen++) {
+        int screen = 1;
+        for (; intent != null && screen <= 3; screen++) {
+            // Naming the intent first ties a failure below, or an odd screen, to what started it.
+            System.out.println("-- " + prefix + " screen " + screen + " from " + intent);
             // This throws if the intent has no component (an NPE) or names a class that is not an
             // Activity (a ClassCastException from asSubclass).
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,10 +61,21 @@
             idleFor(500);
             String name = prefix + "-" + screen + "-" + type.getSimpleName();
             System.out.println("== " + name);
+            if (activity.isFinishing()) {
+                System.out.println("  (finishing after 500 ms)");
+            }
             printTexts(activity.getWindow().getDecorView());
             save(activity.getWindow().getDecorView(), new File("target/screens/" + name + ".png"));
             // The screen just captured becomes the source of the next intent.
             intent = nextOrNull(activity);
+        }
+        // The loop ends either because nothing was started or because the limit was reached; the
+        // output says which, and names the intent the limit leaves unfollowed.
+        if (intent == null) {
+            System.out.println("-- " + prefix + " walk ended after " + (screen - 1)
+                    + " screen(s): no further screen started");
+        } else {
+            System.out.println("-- " + prefix + " walk stopped at the 3-screen limit; not following " + intent);
         }
     }
 
@@ -72,20 +86,36 @@
         for (int i = 0; i < 100; i++) {
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                System.out.println("  -> started " + next + " after about " + (i * 50) + " ms of polling");
+                // Further intents started by the same screen are drained only to name them; the
+                // walk follows the first one.
+                for (Intent other = Shadows.shadowOf(activity).getNextStartedActivity(); other != null;
+                        other = Shadows.shadowOf(activity).getNextStartedActivity()) {
+                    System.out.println("     also started, not followed: " + other);
+                }
                 return next;
             }
             idleFor(50);
         }
+        System.out.println("  -> nothing started within about 5000 ms");
         return null;
     }
 
     private static void printTexts(View view) {
-        // A view that is not VISIBLE is skipped together with all of its children.
+        // A view that is not VISIBLE is skipped together with all of its children; a hidden text
+        // or a hidden group with children is noted so that it is not silently missing.
         if (view.getVisibility() != View.VISIBLE) {
+            String state = view.getVisibility() == View.GONE ? "gone" : "invisible";
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println("  (" + state + ": " + ((TextView) view).getText() + ")");
+            } else if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+                System.out.println("  (" + state + " " + view.getClass().getSimpleName() + " with "
+                        + ((ViewGroup) view).getChildCount() + " children skipped)");
+            }
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  [" + view.getClass().getSimpleName() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -103,11 +133,35 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        if (isBlank(bitmap)) {
+            System.out.println("  warning: " + file.getName() + " is a single colour; the screen may not have drawn");
+        }
         // mkdirs creates target/screens relative to the working directory; the quality value 100
         // has no effect for lossless PNG.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.out.println("  warning: could not create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (written) {
+            System.out.println("  saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        } else {
+            System.out.println("  warning: PNG encoding failed for " + file.getAbsolutePath());
         }
     }
+
+    /** Whether every pixel has the colour of the first one, as a screen that drew nothing gives. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
